A push message client event carries a type number and three separate params fields, and nothing but comments says which field goes with which number. Callers have to write bare 1, 2 or 3, fill the matching field themselves, and repeat that choice whenever they want the notification id back. A mismatched pair goes unnoticed. Give the type values public names, let callers build a complete displayed, dismissed or opened event from just an id, and let them ask an event directly for its notification id and whether it has one. Existing setters, fields and encoding must keep working as they do.

The event holds its type as a plain int, and the comment on type_ is the only place that says 1 is displayed, 2 is dismissed and 3 is opened. The three params fields are public, and their comments say only "Field 4", "Field 5" and "Field 6". The link between a number and its field is therefore something each caller has to infer from the names, because no code states it.

That matters because building one event takes two independent steps. A caller creates the event, calls setType with a literal, then creates the right params object, gives it an id and assigns it to the right field. setType just sets bit 0x1 and stores the value, so it cannot notice that the params are of another kind. An event with setType(3) and only notificationDisplayedParams filled looks perfectly healthy until somebody downstream tries to interpret it.

Reading has the same weakness from the other side. To learn which notification an event is about, a caller has to branch on getType, pick one of three nullable fields, check it for null, and only then ask for the id. Every reader that wants this one string writes the same three-way choice again, and each copy is a chance to pair a number with the wrong field.

I start with names for the numbers: TYPE_DISPLAYED is 1, TYPE_DISMISSED is 2 and TYPE_OPENED is 3, taken straight from the existing comment. They stay int constants. An enum would be a new type that getType and setType don't speak, and changing those signatures would break code that passes an int. Callers that already use literals keep compiling and mean the same thing.

The field comments then point at the constants, and the constants point back at the fields. The comment on type_ also needs care: it must not suggest that only three values are possible, since setType accepts any int. It says that another number may be set or read, which matches what the setter allows today and what an event from a newer sender may well contain.

For building, I add three static factories, displayed, dismissed and opened, each taking just the notification id. Each one makes a fresh event, sets its type through setType so that the presence bit is set too, and fills the one matching params field. The other two fields are never touched and stay null. Since the caller doesn't pass a type at all, there is no way to ask for an invalid or mismatched combination.

I considered a single method taking both a type number and an id. It would be shorter, but it would need an answer for a type such as 7, either an exception or an event without params, and both are awkward for something meant to remove mistakes. Three small methods repeat a little code, yet each reads clearly at the call site and has no failure case of its own.

Another route is to make setType enforce the pairing, by rejecting a mismatch or clearing the other fields. I don't want that. Callers may assign params before or after the type, so a check inside setType would depend on order, and clearing would discard data that is kept today. The setter stays exactly as permissive as it is, and the class comment says that matching the two by hand remains the caller's responsibility.

For reading, the event gains hasNotificationId and getNotificationId. Both rely on one private helper, paramsForType, which switches on type_ and returns the field belonging to it, or null for any other number. That is the only place where the reading side spells out the pairing. The helper returns the shared NotificationParams base, so neither public method needs to know which of the three kinds it is looking at.

Take an event made with setType(1) whose displayed params hold "n1". Today getType gives 1, and the caller must know to look in notificationDisplayedParams to reach "n1". With the new methods, the same event answers true from hasNotificationId and "n1" from getNotificationId. PushMessageClientEvent.displayed("n1") yields the same state in one call, with type 1 and the other two params fields null.

Now take the mismatch: setType(3) with only the displayed params filled. Today nothing on the event itself reveals the problem. Afterwards paramsForType returns notificationOpenedParams, which is null, so hasNotificationId is false and getNotificationId returns the empty string. I prefer that to falling back on whichever params happen to be there, because a fallback would report an id for an opened event when no opened params exist. Calling setType(3) on an event from displayed("n1") ends the same way.

The empty string alone is ambiguous, which is why the presence question exists alongside the getter. displayed("") holds an id that is empty, so hasNotificationId is true and the getter returns "". displayed(null) gives params without an id, so the answer is false and the getter again returns "". An event whose type was never set has type_ at 0, which the switch sends to its default, and it too reports no id.

The presence check looks at the notificationId field on the base class, where null means unset. I read it directly instead of adding another public method to the params messages, since the question belongs to the event and the field is already reachable from the enclosing classes. The comment on that field mentions only the setters as direct users, so I extend it to name this reader; otherwise someone changing how unset is represented could miss it.

Tests should pin each factory to its type number and its one non-null field, and check that its encoded bytes equal those of an event assembled by hand with the same values. They should also cover the reading methods for all three types, for an unset type, for an unknown number such as 7, for a mismatched pair, and for empty versus null ids. A parsed event should answer the same way as the one it was written from. No field number or presence bit changes, so encoding should be unaffected.

@@ -23,10 +23,23 @@
    */
   private DotsShared() {}
 
-  /** An event about a push message on the client: its type and the params of that type. */
+  /**
+   * An event about a push message on the client: its type and the params of that type. The
+   * {@link #displayed}, {@link #dismissed} and {@link #opened} factories set the two together; a
+   * caller that sets the type and the params fields by hand has to keep them matched itself.
+   */
   public static final class PushMessageClientEvent extends MessageNano {
 
-    /** The type (field 1): 1 displayed, 2 dismissed, 3 opened. */
+    /** The type of an event whose params are {@link #notificationDisplayedParams}. */
+    public static final int TYPE_DISPLAYED = 1;
+
+    /** The type of an event whose params are {@link #notificationDismissedParams}. */
+    public static final int TYPE_DISMISSED = 2;
+
+    /** The type of an event whose params are {@link #notificationOpenedParams}. */
+    public static final int TYPE_OPENED = 3;
+
+    /** The type (field 1): one of the TYPE_ constants, or any other number set or read. */
     private int type_;
     /**
      * Bit 0x1 records that a type was set, so a type of 0 set on purpose is still written as field
@@ -34,12 +47,45 @@
      */
     private int bitField0_;
 
-    /** Field 4. */
+    /** Field 4, the params of {@link #TYPE_DISPLAYED}. */
     public NotificationDisplayedParams notificationDisplayedParams;
-    /** Field 5. */
+    /** Field 5, the params of {@link #TYPE_DISMISSED}. */
     public NotificationDismissedParams notificationDismissedParams;
-    /** Field 6. */
+    /** Field 6, the params of {@link #TYPE_OPENED}. */
     public NotificationOpenedParams notificationOpenedParams;
+
+    /**
+     * A new event saying that the given notification was displayed, with type and params matched. A
+     * null id leaves the params without an id.
+     */
+    public static PushMessageClientEvent displayed(String notificationId) {
+      PushMessageClientEvent event = new PushMessageClientEvent().setType(TYPE_DISPLAYED);
+      event.notificationDisplayedParams =
+          new NotificationDisplayedParams().setNotificationId(notificationId);
+      return event;
+    }
+
+    /**
+     * A new event saying that the given notification was dismissed, with type and params matched. A
+     * null id leaves the params without an id.
+     */
+    public static PushMessageClientEvent dismissed(String notificationId) {
+      PushMessageClientEvent event = new PushMessageClientEvent().setType(TYPE_DISMISSED);
+      event.notificationDismissedParams =
+          new NotificationDismissedParams().setNotificationId(notificationId);
+      return event;
+    }
+
+    /**
+     * A new event saying that the given notification was opened, with type and params matched. A
+     * null id leaves the params without an id.
+     */
+    public static PushMessageClientEvent opened(String notificationId) {
+      PushMessageClientEvent event = new PushMessageClientEvent().setType(TYPE_OPENED);
+      event.notificationOpenedParams =
+          new NotificationOpenedParams().setNotificationId(notificationId);
+      return event;
+    }
 
     public int getType() {
       return type_;
@@ -49,6 +95,40 @@
       bitField0_ |= 0x1;
       type_ = value;
       return this;
+    }
+
+    /**
+     * Whether the params that belong to this event's type are present and hold an id, even an
+     * empty one. Params of another type do not count.
+     */
+    public boolean hasNotificationId() {
+      NotificationParams params = paramsForType();
+      return params != null && params.notificationId != null;
+    }
+
+    /**
+     * The id of the notification this event is about, taken from the params that belong to its
+     * type, or the empty string when {@link #hasNotificationId} is false.
+     */
+    public String getNotificationId() {
+      return hasNotificationId() ? paramsForType().notificationId : "";
+    }
+
+    /**
+     * The params field that belongs to the current type. Null when that field is not set, and when
+     * the type is unset or not one of the TYPE_ constants.
+     */
+    private NotificationParams paramsForType() {
+      switch (type_) {
+        case TYPE_DISPLAYED:
+          return notificationDisplayedParams;
+        case TYPE_DISMISSED:
+          return notificationDismissedParams;
+        case TYPE_OPENED:
+          return notificationOpenedParams;
+        default:
+          return null;
+      }
     }
 
     @Override
@@ -154,7 +234,8 @@
     /** The notification id the three params messages carry as their field 1. */
     abstract static class NotificationParams extends MessageNano {
       /**
-       * Null means unset; the three subclasses' setters assign it directly.
+       * Null means unset; the three subclasses' setters assign it directly, and the event's
+       * hasNotificationId and getNotificationId read it directly.
        */
       String notificationId;
 
